The callback behind the compose dialogs is hard to follow. Its three behaviours are known only by bare numbers, and the longest one, which checks the recipient addresses and opens the date picker, sits inline with a labelled break, a repeated emptiness test, raw calendar field numbers and locals typed as plain objects. Make each behaviour recognisable by name and let the address check and the picker be read on their own. Nothing a user or caller notices may change: the same addresses are rejected, the picker opens in the same cases, and account and identity choices still save the draft.

The class is one callback with three behaviours, and the byte in kind decides which of them invoke runs. Each constructor writes a bare 0, 1 or 2, the switch matches on 0 and 1, and the default branch takes 2. Nothing but comments ties a number to what it does, so reading any branch means carrying a small table in one's head. That is the first thing I want to fix.

The second is the branch for 0. It does three separate jobs in one block: it decides whether the address text is acceptable, it stores that decision, and it builds and shows a DatePickerDialog. The decision is the hardest part to read. A flag starts as true, a labelled block wraps a while loop with two index variables, and the flag turns false only if the loop finishes without leaving the block. It takes four lines of comment to explain what amounts to one question about a list.

There is also plain leftover noise. The condition guarding the loop tests addresses.isEmpty() twice in a row with nothing in between, so the second test can never decide anything. The calendar fields are read as 1, 2 and 5, with a comment translating them. The shared locals obj and obj2 are declared as Object at the top of invoke and cast again in each branch, which hides that they are simply callback and target.

I give the three numbers names as private byte constants and keep their values. The kind field is public, so other code can in principle read it, and keeping 0, 1 and 2 means such a read gets the same answer. An enum would read nicely too, but it would change the type of a public field for no gain that the constants do not already bring.

Splitting the class into three Callback implementations is the other obvious route. I decide against it because callers construct DialogLambda directly, choosing the behaviour by the type of the first argument: a context, an account or an identity. Those calls have to keep compiling as they are, so the constructors keep their signatures and the tidying stays inside the class.

For the date branch I move the work into three private methods. One sequences the steps, one answers whether the addresses are valid, and one shows the picker. The branch in invoke then only casts target to Context and callback to Callback, and hands them over. The casts stay in the branch, as they do for the other two kinds, so the comments saying that each branch casts to its own type remain true.

The address check becomes a loop that returns false at the first address for which Base64Codec.Y returns false, followed by a return of whether the list is non-empty. I keep the call to Y with exactly the same arguments. A stricter test of what counts as an address is a different question with visible consequences, and it does not belong in a change meant to leave behaviour alone.

Take text that splits into two addresses where Y returns true for the first and false for the second. At present the loop breaks out at index 1, the flag stays true, loading receives true and no dialog appears. With the new method the second pass returns false, its negation is stored, so loading again receives true and the method returns before it looks at dateMillis.

The empty list is the case most easily lost in such a rewrite, because a loop over nothing finds no bad address. Today the guard skips the loop and the flag keeps its initial true. In the new method the loop body never runs and the final return gives false, since isEmpty() is true, so loading still ends up true. Writing return true at the end would quietly accept an empty recipient field, which is why the emptiness test sits there.

For a single address that Y accepts, loading becomes false in both forms and dateMillis decides the rest. A value of 0 opens the picker and a value of -1 does not, because the comparison remains greater than or equal to zero. When the dialog is suppressed that way, loading is still false, so a negative value continues to show up as no dialog rather than as an address error.

One detail I deliberately preserve is that the flag is written to loading and then read back before the decision. It would be shorter to test the computed boolean, but the present code takes the stored value as authoritative and says so in a comment. I keep that order and the comment's meaning, so the state object sees the same write followed by the same read.

In the picker method the listener gets its own local, which makes the long constructor call easier to separate from the dialog itself. The argument order passed to DateChosenListener is unchanged, with dateMillis still sitting between email and server and selectedId after server. That matters because many of these arguments share the type ParcelableVar, so the compiler would not catch a swap. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH have the values 1, 2 and 5, so the dialog opens on the same day, and the same Calendar instance still goes to the listener.

The account and identity branches are short, so I leave them in the switch. They only read target and callback directly instead of going through obj2 and obj, and they carry the named labels. The identity label shares its body with default, since Java needs a path that returns and no constructor sets any other value. Throwing there instead would add an outcome that does not exist today. The field and constructor comments that speak of numbered kinds in these places switch to the names.

A test should pin the date branch with fakes for the state holders: no addresses, one accepted address, and a rejected address in second place, each checking what lands in loading. For the accepted case it should run dateMillis at -1 and at 0 and check that only 0 shows a dialog. For the other two constructors it is enough to check that selectedId takes the record's id and loading becomes false, because only the way their locals are obtained changes.

@@ -20,13 +20,20 @@
 import kotlin.Unit;
 
 public final class DialogLambda implements Callback {
+    /** Checks the addresses and opens the date picker. */
+    private static final byte KIND_PICK_DATE = 0;
+    /** Stores the chosen account's id and starts a draft save. */
+    private static final byte KIND_PICK_ACCOUNT = 1;
+    /** Stores the chosen identity's id and starts a draft save. */
+    private static final byte KIND_PICK_IDENTITY = 2;
+
     /**
-     * 0, 1 or 2, set only by the matching constructor; kind 2 runs the default branch.
+     * One of the KIND constants, set only by the matching constructor.
      */
     public final byte kind;
     /**
-     * A Context for kind 0, an AccountSummaryRecord for kind 1, and an IdentityRecord for kind 2;
-     * each branch casts it to its own type.
+     * A Context for KIND_PICK_DATE, an AccountSummaryRecord for KIND_PICK_ACCOUNT, and an
+     * IdentityRecord for KIND_PICK_IDENTITY; each branch casts it to its own type.
      */
     public final Object target;
     public final ParcelableVar selectedId;
@@ -40,16 +47,16 @@
     public final ParcelableVar password;
     public final ParcelableVar port;
     public final ParcelableVar onDone;
-    /** The attachments that kind 0 hands to its DateChosenListener; null for kinds 1 and 2. */
+    /** The attachments KIND_PICK_DATE hands to its DateChosenListener; null for other kinds. */
     public ParcelableVar attachments;
     /**
-     * A Callback for kind 0 and a ParcelableVar for kinds 1 and 2; each branch casts it to the
-     * type it expects.
+     * A Callback for KIND_PICK_DATE and a ParcelableVar for the other kinds; each branch casts it
+     * to the type it expects.
      */
     public final Object callback;
 
     public DialogLambda(Context target, ParcelableVar selectedId, ParcelableVar loading, ParcelableVar dateMillis, g00 scope, MailRepository state, ParcelableVar name, ParcelableVar email, ParcelableVar server, ParcelableVar password, ParcelableVar port, ParcelableVar onDone, ParcelableVar attachments, Callback callback) {
-        this.kind = 0;
+        this.kind = KIND_PICK_DATE;
         this.target = target;
         this.selectedId = selectedId;
         this.loading = loading;
@@ -70,57 +77,15 @@
     public final Object invoke() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj = this.callback;
         ParcelableVar mutableState = this.loading;
-        Object obj2 = this.target;
         switch (b) {
-            case 0: {
-                Context context = (Context) obj2;
-                Callback callback = (Callback) obj;
-                // Read as a String when the cast happens on the next line; it holds the address
-                // text for kind 0.
-                Object value = this.selectedId.getValue();
-                // invalid when there are no addresses or any address lacks an '@'
-                boolean invalid = true;
-                // Breaking out of the labeled block leaves invalid true; only running the loop to
-                // the end without a break clears it. An empty split result also leaves it true.
-                // For example, with two addresses where Y returns false for the second, the loop
-                // breaks at index 1 and invalid stays true.
-                l1: {
-                    ArrayList addresses = ComposeUtils.splitAddresses((String) value);
-                    if (!addresses.isEmpty() && !addresses.isEmpty()) {
-                        int size = addresses.size();
-                        int i = 0;
-                        while (i < size) {
-                            int index = i;
-                            i = index + 1;
-                            if (!Base64Codec.Y((String) addresses.get(index), "@", false)) {
-                                break l1;
-                            }
-                        }
-                        invalid = false;
-                    }
-                }
-                // The flag is written into loading and then read back from it on the next line, so
-                // the dialog decision uses the stored value rather than the local variable.
-                mutableState.setValue(Boolean.valueOf(invalid));
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    ParcelableVar mutableState2 = this.dateMillis;
-                    // A negative dateMillis suppresses the dialog, while zero and any positive
-                    // value let it open.
-                    if (((Number) mutableState2.getValue()).longValue() >= 0) {
-                        // Calendar fields 1, 2 and 5 are YEAR, MONTH (counted from 0) and
-                        // DAY_OF_MONTH, so the picker opens on the current date, and the same
-                        // Calendar instance goes to the listener.
-                        Calendar calendar = Calendar.getInstance();
-                        new DatePickerDialog(context, new DateChosenListener(context, calendar, this.scope, this.state, this.name, this.email, mutableState2, this.server, this.selectedId, this.password, this.port, this.onDone, this.attachments, callback), calendar.get(1), calendar.get(2), calendar.get(5)).show();
-                    }
-                }
+            case KIND_PICK_DATE: {
+                pickDate((Context) this.target, (Callback) this.callback);
                 return unit;
             }
-            case 1: {
-                AccountSummaryRecord accountSummaryRecord = (AccountSummaryRecord) obj2;
-                ParcelableVar mutableState3 = (ParcelableVar) obj;
+            case KIND_PICK_ACCOUNT: {
+                AccountSummaryRecord accountSummaryRecord = (AccountSummaryRecord) this.target;
+                ParcelableVar mutableState3 = (ParcelableVar) this.callback;
                 // The record's id replaces the current selection before loading is cleared and the
                 // save is launched.
                 this.selectedId.setValue(accountSummaryRecord.getId());
@@ -130,10 +95,11 @@
                 ComposeUtils.launchDraftSave(this.scope, this.dateMillis, this.selectedId, this.name, this.email, this.server, this.password, this.port, this.state, this.onDone, mutableState3);
                 return unit;
             }
-            // Handles kind 2, whose target is an IdentityRecord.
+            // No constructor sets any further kind, so the last one shares the default branch.
+            case KIND_PICK_IDENTITY:
             default: {
-                IdentityRecord identityRecord = (IdentityRecord) obj2;
-                ParcelableVar mutableState4 = (ParcelableVar) obj;
+                IdentityRecord identityRecord = (IdentityRecord) this.target;
+                ParcelableVar mutableState4 = (ParcelableVar) this.callback;
                 this.selectedId.setValue(identityRecord.getId());
                 mutableState.setValue(Boolean.FALSE);
                 ComposeUtils.launchDraftSave(this.scope, this.dateMillis, this.name, this.email, this.server, this.password, this.port, this.onDone, this.state, this.selectedId, mutableState4);
@@ -143,11 +109,54 @@
     }
 
     /**
-     * The parameter order differs from the kind 0 constructor; scope comes before dateMillis here,
-     * and state comes after port.
+     * Stores in loading whether the addresses are invalid, and opens the date picker when they are
+     * valid and dateMillis is not negative.
+     */
+    private void pickDate(Context context, Callback callback) {
+        ParcelableVar invalid = this.loading;
+        // The flag is written into loading and then read back from it on the next line, so the
+        // dialog decision uses the stored value rather than the computed one.
+        invalid.setValue(Boolean.valueOf(!hasValidAddresses()));
+        if (((Boolean) invalid.getValue()).booleanValue()) {
+            return;
+        }
+        // A negative dateMillis suppresses the dialog, while zero and any positive value let it
+        // open.
+        if (((Number) this.dateMillis.getValue()).longValue() >= 0) {
+            showDatePicker(context, callback);
+        }
+    }
+
+    /**
+     * Whether there is at least one address and none of them lacks an '@'. For KIND_PICK_DATE,
+     * selectedId holds the address text.
+     */
+    private boolean hasValidAddresses() {
+        ArrayList addresses = ComposeUtils.splitAddresses((String) this.selectedId.getValue());
+        for (Object address : addresses) {
+            if (!Base64Codec.Y((String) address, "@", false)) {
+                return false;
+            }
+        }
+        // The loop accepts an empty list, which still counts as invalid.
+        return !addresses.isEmpty();
+    }
+
+    /**
+     * Opens the picker on the current date; the same Calendar instance goes to the listener.
+     */
+    private void showDatePicker(Context context, Callback callback) {
+        Calendar calendar = Calendar.getInstance();
+        DateChosenListener listener = new DateChosenListener(context, calendar, this.scope, this.state, this.name, this.email, this.dateMillis, this.server, this.selectedId, this.password, this.port, this.onDone, this.attachments, callback);
+        new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The parameter order differs from the KIND_PICK_DATE constructor; scope comes before
+     * dateMillis here, and state comes after port.
      */
     public DialogLambda(AccountSummaryRecord target, ParcelableVar selectedId, ParcelableVar loading, g00 scope, ParcelableVar dateMillis, ParcelableVar name, ParcelableVar email, ParcelableVar server, ParcelableVar password, ParcelableVar port, MailRepository state, ParcelableVar onDone, ParcelableVar callback) {
-        this.kind = 1;
+        this.kind = KIND_PICK_ACCOUNT;
         this.target = target;
         this.selectedId = selectedId;
         this.loading = loading;
@@ -164,11 +173,11 @@
     }
 
     /**
-     * The same as the kind 1 constructor except that onDone comes before state in the parameter
-     * list.
+     * The same as the KIND_PICK_ACCOUNT constructor except that onDone comes before state in the
+     * parameter list.
      */
     public DialogLambda(IdentityRecord target, ParcelableVar selectedId, ParcelableVar loading, g00 scope, ParcelableVar dateMillis, ParcelableVar name, ParcelableVar email, ParcelableVar server, ParcelableVar password, ParcelableVar port, ParcelableVar onDone, MailRepository state, ParcelableVar callback) {
-        this.kind = 2;
+        this.kind = KIND_PICK_IDENTITY;
         this.target = target;
         this.selectedId = selectedId;
         this.loading = loading;
